Every banner page is tappable today, even when its item has no link. A null item, or an item whose URL is null or empty, still gets a click handler, and a tap hands that null or empty value to the link opener. The user gets a tap that does nothing useful, or whatever the opener does with an empty link. Banners that carry a URL should open it as they do now. Banners without one should not react to taps at all. A recycled page must never keep the tap behaviour of the item it showed before.

Today bindData does three things in a row. It works out the image URL from the item, or null when the item is null. It starts the image load through ImageLoader with a grey placeholder. Then it installs an anonymous View.OnClickListener on the banner ImageView. That listener always exists. At click time it reads item.getUrl(), or null when item is null, and passes the result straight to LinkOpener.INSTANCE.openUrl. The class comment even writes this down: a null item "gives a null URL both for loading and for the click". Nothing checks whether a link exists before the banner becomes tappable. That is the gap.

Two inputs show what happens now. If bindData receives null, the image load runs with url(null) and a tap calls openUrl(context, null). If it receives an item whose getUrl() returns "", the tap calls openUrl(context, ""). Either way the banner gives touch feedback and accepts the tap, but there is no real destination. What openUrl does with null or empty is up to the opener, and it is probably either nothing or an error path. Neither is what a banner without a link should do.

The fix belongs in the holder, because only the holder decides whether its view is interactive. The opener could guard against empty input instead. But then the banner would still look and act tappable, and every other caller of the opener would pick up a silent no-op. So I decide at bind time. I read the URL once, and if TextUtils.isEmpty says it is null or empty, the banner gets no listener. Otherwise it gets a listener that opens exactly that string. TextUtils is part of the Android platform, so the only new dependency is one import.

Reading the URL once per bind also tidies a subtle point. Today the listener captures the item and calls getUrl() only at click time. If CardItem can change after binding, the URL that opens could differ from anything this bind looked at. With the string captured as a final parameter, the value that passed the emptiness check is the value that gets opened. Everything else in the listener stays as it is. The context still comes from the tapped view at click time, and the Intrinsics checks on v and its context stay.

Recycling is the important edge case. Pages are reused: the creator builds an AdBannerHolder around an item view, and bindData probably runs again for different items as the banner cycles. If I simply skipped setOnClickListener for link-less items, a page that earlier showed a linked item would keep that old listener. It would then open the wrong URL. So the empty branch must actively call setOnClickListener(null). That alone is not enough, because View.setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener turned on. The empty branch therefore also calls setClickable(false). In the other branch, setting a non-null listener makes the view clickable again on its own, so going from link-less back to linked needs nothing extra.

While I am in bindData, the same null check on bannerImage appears three times, each with the same throwUninitializedPropertyAccessException call. The new click logic would need the view a fourth time. Instead I read the field once through a small private helper that keeps the same throw. The guarantee stays the same: calling bindData before initView still throws before anything touches the view. Pulling the click wiring into its own private method, bindClick, keeps bindData short and puts the "clickable or not" decision in one place.

The image load does not change. It still runs for every item, including null, with url(img), centerCrop and the same ColorDrawable placeholder. I considered skipping the load when img is empty and setting the placeholder directly. I decided against it. The load call may also be what replaces or cancels an earlier request on a recycled view, and bypassing it could let a stale image land later. That is outside this task.

Comments need to follow the behaviour. The header comment says bindData "sets a click handler that opens the item's URL" and that "each read of the field is guarded". The class Javadoc says a null item gives a null URL for the click. Both become false, so I reword them: link-less banners are untappable, and the field is read once through a guarded helper. I also drop the old comment about the listener capturing the item, since it now captures the URL string. The constructor and its signature stay exactly as they are, so the creator's new AdBannerHolder(itemView) call is unaffected. getUrl() probably returns String, as its use with openUrl suggests.

A test should pin down four cases. Binding null, and binding an item with getUrl() returning "", both leave the ImageView with no click listener and isClickable() false. Binding an item with a non-empty URL such as "/detail/42" leaves the view clickable, and performClick calls openUrl with exactly "/detail/42". Binding the linked item and then a link-less item on the same holder leaves no listener and a non-clickable view. Last, bindData before initView still throws the uninitialized-property exception.

@@ -1,13 +1,15 @@
 /*
  * Binds CardItem data to a single banner page view. initView receives the page view, looks up the
  * banner ImageView in it and stores it in the field that bindData later reads. bindData then loads
- * the image and sets a click handler that opens the item's URL. bindData relies on initView having
- * run first: each read of the field is guarded and throws if it is still null.
+ * the image and, when the item carries a non-empty URL, sets a click handler that opens it; banners
+ * without a URL are left untappable. bindData relies on initView having run first: the field is
+ * read once through a guarded helper that throws if it is still null.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Banner page holder that shows a CardItem image and opens its URL on tap; a null item is
- * tolerated and gives a null URL both for loading and for the click.
+ * Banner page holder that shows a CardItem image and opens its URL on tap. A null item is
+ * tolerated: it loads with a null URL, and like an item whose URL is null or empty it gives a
+ * banner that does not react to taps.
  */
 public final class AdBannerHolder extends Holder<CardItem> {
 
@@ -29,6 +32,17 @@
      * Set only in initView, and null until then.
      */
     private ImageView bannerImage;
+
+    /**
+     * Returns the banner ImageView stored by initView, throwing if initView has not run yet.
+     */
+    private ImageView requireBannerImage() {
+        ImageView imageView = this.bannerImage;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageView");
+        }
+        return imageView;
+    }
 
     public AdBannerHolder(View itemView) {
         super(itemView);
@@ -45,28 +59,29 @@
 
     @Override
     public void bindData(final CardItem item) {
-        ImageView imageView;
         String img = item != null ? item.getImg() : null;
-        imageView = this.bannerImage;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageView");
-        }
+        ImageView imageView = requireBannerImage();
         // The load uses the ImageView's own context, so the holder needs no context passed in or
         // stored.
         Context context = imageView.getContext();
         DisplayOptions.ImageRequestBuilder optionsBuilder = new DisplayOptions.ImageRequestBuilder().url(img);
-        imageView = this.bannerImage;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageView");
-        }
         // light grey placeholder while the banner image loads
         ImageLoader.display(context, optionsBuilder.into(imageView).centerCrop().placeholder(new ColorDrawable(-1447447)).build());
-        imageView = this.bannerImage;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageView");
+        bindClick(imageView, item != null ? item.getUrl() : null);
+    }
+
+    /**
+     * Makes the banner open url on tap, or leaves it untappable when url is null or empty. Every
+     * bind goes through here, so a recycled page never keeps the listener of an earlier item.
+     */
+    private void bindClick(ImageView imageView, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Removing the listener does not reset the clickable flag an earlier bind turned on.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
         }
-        // The listener captures the item from this bind, so rebinding replaces it and a tap opens
-        // the URL of the last item bound.
+        // The URL is read once per bind, so a tap opens exactly the value checked above.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -75,8 +90,7 @@
                 // The context is taken from the tapped view at click time, not from the bind call.
                 Context context = v.getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "v.context");
-                CardItem bannerItem = item;
-                actionRouter.openUrl(context, bannerItem != null ? bannerItem.getUrl() : null);
+                actionRouter.openUrl(context, url);
             }
         });
     }
